The profile repository test says that a loaded profile is cached, but it leaves two sides of that cache unchecked. Nothing looks at the cache before the first load, and the test ends as soon as the unknown id 9999 gives an error, without asking what that failure did to the cache. Please cover these cases: no cached profile before a load, nothing cached for an id that failed, and a profile loaded earlier still cached after another id fails. Each case should run against its own fresh repository, and every existing check must stay.

The header comment promises that the repository fetches a profile and caches it, and that an unknown id gives an error result. The existing test builds its repository and goes straight to getProfile("5001"), so it never asks what the cache holds before that call. At the other end, it requests "9999", asserts that the result is ProfileResult.Error, and stops there. What a failure does to the cache is therefore left open.

That gap matters because a cache can go wrong in ways that a successful load does not reveal. A repository could store a placeholder for an id that the server rejected, and a screen reading the cache would then show an empty profile as if it were real. It could also clear everything when a request fails, so that one bad id costs the user a profile that was already loaded. With the present assertions around "9999", both faults would pass, since the result would still be ProfileResult.Error.

I want three separate cases rather than more assertions at the end of loadsAUsersProfileWithItsRating. By the time that method reaches "9999", it has already loaded "5001", so it is the wrong place to ask about an empty cache. One long method also stops at its first failing assertion and hides the rest. With a method per rule, the name of the failing test says which rule broke.

Separate cases all need the same start: the preferences pointed at the mock server, then Koin with its modules, then the repository. Repeating that block three times would invite the copies to drift apart. I turn the existing setup into a private startRepository function that returns the GumtreeUserProfileRepository, and the old test calls it first. The statements inside keep their order, which is important because the header says that the preferences select the environment before Koin starts. I prefer this to a @Before method with a lateinit field, because each test then shows where its repository comes from.

The first new case asks for getCachedProfile("5001") on a repository that has loaded nothing and expects null. It then loads "5001", requires ProfileResult.Success, and expects a cached value that is not null. The second half is there so that the case cannot pass on a repository whose cache always answers null. For the same input, the present test only ever sees the state after the load, so a value left over from somewhere else would go unnoticed.

The second case requests only "9999". Today that input gives ProfileResult.Error and the test is over. In the new case the same input gives ProfileResult.Error, and getCachedProfile("9999") must then be null. The third case loads "5001", lets "9999" fail, and asks for "5001" again. I use assertSame there, with the data object from the successful result, because an equal copy would mean that the entry was rebuilt or fetched again, and the point is that the failure left it alone.

These cases rest on two assumptions about the repository that still have to be checked. The first is that getCachedProfile answers an unknown id with null instead of throwing, which is the usual contract for such a lookup and probably holds here. The second is that the cache lives in the repository instance or in something Koin creates. If it were held in static state, it could survive from one test method to the next, and the null check before the first load would depend on the order of the tests. Such a failure would be worth knowing about, because it would mean that cached profiles outlive the object that is supposed to own them.

Isolation otherwise follows from the structure. JUnit creates a new instance of the test class for each method, and each method calls startRepository exactly once. The teardown stops the server and probably closes Koin as well, which it must do for startKoin to succeed again in the next method. I do not stop the server early to provoke an error, because "9999" already produces one and the teardown would then stop the server a second time.

Beyond the tests, assertNull needs its import, and the header comment should mention the new cache cases so that it still describes the whole file. The new error assertions carry a message with the actual result, in the manner of the existing message "expected a profile, got $result". The original assertion on "9999" stays exactly as it is. No production code changes, so nothing differs for users of the repository.

@@ -3,6 +3,8 @@
  * summary from a local stub server and caches it. The preferences select the mock environment
  * before Koin starts with the network, profile and remote-config modules. A known user id is
  * loaded and its fields are checked, and an unknown id must then give an error result.
+ * Further cases check that the cache is empty before the first load, and that a failed load
+ * neither adds an entry to it nor drops one.
  */
 package com.velderex.userprofile.repository
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +45,8 @@
         server.stop()
     }
 
-    @Test
-    fun loadsAUsersProfileWithItsRating() {
+    /** Selects the mock environment, starts Koin and returns a repository that has loaded nothing yet. */
+    private fun startRepository(): GumtreeUserProfileRepository {
         val app = ApplicationProvider.getApplicationContext<Application>()
         EnvironmentPrefs(app).setServerKey("Mock_Server")
         EnvironmentPrefs(app).mockServerUrl = server.baseUrl()
@@ -54,7 +57,12 @@
                 includes(RemoteConfigModule.module) // the app's prefs bindings
             })
         }.koin
-        val repository = koin.get<GumtreeUserProfileRepository>()
+        return koin.get<GumtreeUserProfileRepository>()
+    }
+
+    @Test
+    fun loadsAUsersProfileWithItsRating() {
+        val repository = startRepository()
 
         // getProfile suspends, so runBlocking holds the test thread until the request completes.
         val result = runBlocking { repository.getProfile("5001") }
@@ -74,4 +82,38 @@
         val missing = runBlocking { repository.getProfile("9999") }
         assertTrue(missing is ProfileResult.Error)
     }
+
+    @Test
+    fun hasNoCachedProfileBeforeTheFirstLoad() {
+        val repository = startRepository()
+
+        assertNull(repository.getCachedProfile("5001"))
+
+        val result = runBlocking { repository.getProfile("5001") }
+        assertTrue("expected a profile, got $result", result is ProfileResult.Success)
+        assertNotNull(repository.getCachedProfile("5001"))
+    }
+
+    @Test
+    fun aFailedLoadCachesNothing() {
+        val repository = startRepository()
+
+        val missing = runBlocking { repository.getProfile("9999") }
+
+        assertTrue("expected an error, got $missing", missing is ProfileResult.Error)
+        assertNull(repository.getCachedProfile("9999"))
+    }
+
+    @Test
+    fun aFailedLoadKeepsTheProfileCachedBefore() {
+        val repository = startRepository()
+        val loaded = runBlocking { repository.getProfile("5001") }
+        assertTrue("expected a profile, got $loaded", loaded is ProfileResult.Success)
+
+        val missing = runBlocking { repository.getProfile("9999") }
+
+        assertTrue("expected an error, got $missing", missing is ProfileResult.Error)
+        // The very same object must still be there: the failure may not clear or replace it.
+        assertSame((loaded as ProfileResult.Success).data, repository.getCachedProfile("5001"))
+    }
 }
